The business-offer list always shows every offer, so on a long list people have to scroll to find one they know by name. The screen hosting the list needs a way to narrow it to offers whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a narrowed card must still open that offer's details.

Today the adapter reads the list it received in its constructor everywhere. getItemCount returns solusiUsahaModels.size(), and onBindViewHolder fetches solusiUsahaModels.get(position) for the name, the description, the image URI and the five extras built at tap time. The hosting activity passes its ArrayList straight in and probably fills it later, then notifies. Because of that, nothing in between can hide entries. The only way to narrow the cards is for the caller to empty and refill its own list, which would lose the offers that were filtered out.

I want to leave that shared list alone. If the constructor copied it, the caller's later additions would stop appearing. Instead I add a second, nullable list, filteredModels, and a small private shownModels() that returns it when a filter is set and the original list otherwise. Every read in the bind method, including the lookups inside onClick, and the count in getItemCount then go through shownModels(). This way a position always refers to the same list for counting, binding and tapping. A public setNamaFilter(String) trims the text. If the text is null or blank, it clears the filter. Otherwise it collects the offers whose getNamaUsaha(), lower-cased with Locale.getDefault(), contains the lower-cased text, and then calls notifyDataSetChanged. I also considered filtering inside onBindViewHolder, but that cannot work: getItemCount would still report the full size. The matching happens once per call, not on every bind.

There are a few edge cases. A model whose name is null never matches a non-blank filter; it must not throw. Names are probably plain Strings, since they go straight into setText and into a String extra. While a filter is set, filteredModels is a snapshot. If the caller changes its list in the meantime, it has to call setNamaFilter again, not just notify. I rewrite the constructor's comment to say so, because its claim that getItemCount and every bind read the list directly is no longer true once a filter is set. The imports need ArrayList and Locale. The constructor signature and the existing extras keys stay as they are, so the activity's current construction compiles and behaves exactly as before until it calls the new method.

Here is an example. Take a list of "Kopi Susu Nusantara", "Teh Tarik" and an offer with a null name. Today getItemCount gives 3. After setNamaFilter(" kopi "), it gives 1. Position 0 binds "Kopi Susu Nusantara", and a tap sends that offer's title, deskripsi, franchise, image and whatsapp. After setNamaFilter("  ") or setNamaFilter(null), the count is 3 again and the cards are in their original order.

A test should check several things. An unfiltered adapter counts and binds exactly like the original list. A filter matches regardless of case and surrounding spaces. Null names are skipped. A blank filter restores the full list. Also, after filtering, the extras at position 0 come from the matching offer and not from the first entry of the full list.

@@ -24,7 +24,9 @@
 import id.brivato.algokopi.model.SolusiUsahaModel;
 import id.brivato.algokopi.view.DetailSolusiUsahaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSolusiUsahaAdapter extends RecyclerView.Adapter<ListSolusiUsahaAdapter.ViewHolder> {
 
@@ -35,12 +37,39 @@
 
     private View view;
 
+    private List<SolusiUsahaModel> filteredModels;
+
     /**
-     * The list is kept by reference, and getItemCount and every bind read it directly. Changes to
-     * it must therefore be followed by a notify call on this adapter.
+     * The list is kept by reference, and getItemCount and every bind read it directly while no
+     * name filter is set. Changes to it must therefore be followed by a notify call on this
+     * adapter, or by calling setNamaFilter again while a filter is set.
      */
     public ListSolusiUsahaAdapter(List<SolusiUsahaModel> solusiUsahaModels) {
         this.solusiUsahaModels = solusiUsahaModels;
+    }
+
+    /**
+     * Shows only the offers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setNamaFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredModels = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredModels = new ArrayList<>();
+            for (SolusiUsahaModel model : solusiUsahaModels) {
+                String nama = model.getNamaUsaha();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SolusiUsahaModel> shownModels() {
+        return filteredModels != null ? filteredModels : solusiUsahaModels;
     }
 
     @NonNull
@@ -52,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.txtTitleCategory.setText(solusiUsahaModels.get(position).getNamaUsaha());
+        holder.txtTitleCategory.setText(shownModels().get(position).getNamaUsaha());
         // The second text view receives the description, not the franchise value.
-        holder.txtSlug.setText(solusiUsahaModels.get(position).getDeskripsi());
+        holder.txtSlug.setText(shownModels().get(position).getDeskripsi());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +91,18 @@
                 // "franchise", "image" and "whatsapp" must match what DetailSolusiUsahaActivity
                 // reads.
                 Intent intent = new Intent(holder.itemView.getContext(), DetailSolusiUsahaActivity.class);
-                intent.putExtra("title", solusiUsahaModels.get(position).getNamaUsaha());
-                intent.putExtra("deskripsi", solusiUsahaModels.get(position).getDeskripsi());
-                intent.putExtra("franchise", solusiUsahaModels.get(position).getFranchise());
-                intent.putExtra("image", solusiUsahaModels.get(position).getImageUrl());
-                intent.putExtra("whatsapp", solusiUsahaModels.get(position).getWhatsapp());
+                intent.putExtra("title", shownModels().get(position).getNamaUsaha());
+                intent.putExtra("deskripsi", shownModels().get(position).getDeskripsi());
+                intent.putExtra("franchise", shownModels().get(position).getFranchise());
+                intent.putExtra("image", shownModels().get(position).getImageUrl());
+                intent.putExtra("whatsapp", shownModels().get(position).getWhatsapp());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
 
         // The same image URL that goes into the "image" extra is loaded here, with
         // logoak_barublack shown when the load fails.
-        Uri uri = Uri.parse(solusiUsahaModels.get(position).getImageUrl());
+        Uri uri = Uri.parse(shownModels().get(position).getImageUrl());
         Picasso.with(view.getContext()).load(uri)
                 .error(R.drawable.logoak_barublack)
                 .into(holder.imageViewUsaha);
@@ -81,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return solusiUsahaModels.size();
+        return shownModels().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
